The note block under a section claims to page, but it doesn't. Tapping "加载更多" fetches the next page and then throws away the notes already shown, leaving only the new batch. The page counter also grows on every list pushed to the block, so a later tap can skip a page. A reply with a null list wipes the shown notes without refreshing the adapter.

Loaded pages should stack under the ones already visible. A list pushed from elsewhere should still start the view over. A second tap while a request is out should send nothing. A missing or empty reply must not lose what is on screen.

The block keeps its notes in mData. The only thing that ever fills it is MySubRecver, which listens on SEND_BORAD_SEC_SUB_NOTE. As far as I know the program, the cache service sets that action on the intents it sends, so most of these replies are probably pushed to the block without it asking. The one request the block makes itself is in loadMore. When the list is not empty, the footer tap sends the getdata broadcast with the current page and rows.

The receiver treats every reply the same way. It calls mData.clear(), then checks res for null. When res is present it adds one to page, copies res into mData and sets the footer. Because of that, "load more" really means "replace with the next page".

Here is a concrete case. A first push of 21 notes moves page from 1 to 2, shows 21 rows and sets "加载更多" with load-more enabled, since 21 is at least rows. The user taps, and page 2 is requested. Say 15 notes come back. Today mData is cleared and then holds those 15, page becomes 3, and the footer goes blank and disabled. The first 21 notes are gone and there is no way back to them.

There is a second fault in the same lines. page only ever goes up, and it goes up on every reply that carries a list, including pushes. If the list is pushed twice before the user scrolls, page is already 3 when loadMore runs, so page 2 is never asked for.

The third fault is an ordering slip. clear() runs before the null check on res. A "data" extra that carries a null list empties mData, and notifyDataSetChanged never runs for that path. The list view's item count and the adapter's backing list then disagree until the next good reply.

The fix needs one piece of information the receiver does not have: whether this reply answers the block's own load-more request. I want to keep the broadcast protocol exactly as it is. The getdata arguments stay page, rows and 1, and the reply still carries "data", so the service side is untouched. The block therefore remembers this on its own side, with a boolean that loadMore sets just before it sends.

When a reply arrives, the receiver reads that flag into a local and clears it at once. If the flag was set, the batch is appended and page moves on only when the batch is not empty. Otherwise the reply is a fresh list: it replaces mData and counts as page 1, so page becomes 2 instead of "whatever it was plus one". In the first example this gives 36 notes on screen and page 3. In the double-push example, the next tap now asks for page 2.

The same flag gives a cheap guard against a second tap. If loadMore runs while a request is out, it returns without sending. The footer stays in its loading state until the reply calls stopLoadMore. XListView probably ignores taps while it is loading anyway, but the guard does not rely on that. loadMore keeps its toast and its adapter refresh as they are.

I considered telling replies apart by their content, for example by comparing the first note's id with what is shown. That rests on guesses about getidnote and about how the service orders notes. The flag rests only on what this class itself did. It has one weak spot. A push that arrives while a load-more request is out would be appended rather than replace the list. Without a change to the protocol the block cannot tell the two apart, and that window is short, so I accept it.

The footer rules need a second look now that mData is no longer exactly the last batch. Today "more may exist" is decided by mData.size() >= rows, which only works because mData equals the batch. After appending, 36 notes would wrongly count as a full page. The decision has to use the size of the batch just received. Empty mData is still its own case, because then the footer must stay enabled with note_default_hine so the next tap goes to AddNote.

I pull these rules into one footer method so the receiver and initView share them. It enables load-more and shows note_default_hine when mData is empty. A batch of rows or more enables it and shows "加载更多". A shorter batch sets an empty hint and disables it. I keep the order of the setPullLoadEnable and setFooterHintText calls from today's code, because XListView probably rewrites the hint when it is enabled. A load-more reply with zero notes while notes are shown now lands in the "last page reached" branch. It does not fall back to the add-note hint, which would make no sense under a full list.

For a reply that has no "data" extra, or carries a null list, I leave mData and page alone and only call stopLoadMore, so a pending footer does not keep spinning. For a fresh list that case used to do nothing at all, or wipe the list in the null case. Stopping an idle footer is harmless. The flag has already been cleared, so a failed load-more can be retried.

Row taps keep mapping position minus one to mData. With appended pages, that index now reaches into later pages too, which is what the rows on screen show. is_SecNote is untouched. The comments that describe replacement need mending: the header of the class, the note on rows (which now refers to a batch rather than the list), and the note in initView. initView itself calls the shared footer method with a batch size of 0. Since mData is empty at construction, that keeps the default hint and load-more on, exactly as before.

A test should pin down these cases. First, a push of 21 followed by a load-more reply of 15 shows 36 notes with the footer off. Second, two pushes followed by a tap request page 2. Third, a null reply leaves a shown list intact and stops the footer. Fourth, a second tap during a pending request sends nothing. Fifth, a fresh push of 0 notes brings back note_default_hine with load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a note list block with the same shape as the holiday one, exposing its inflated view
  * through getView. The load-more footer doubles as an add button. With no notes, tapping it opens
- * Cal_Activity to create one. Otherwise it sends a request broadcast, and MySubRecver, listening
- * on SEND_BORAD_SEC_SUB_NOTE, replaces mData with the reply and sets the footer hint and load-more
- * state to match. Tapping a row sets the static is_SecNote flag and opens EditNote_Activity with
+ * Cal_Activity to create one. Otherwise it sends a request broadcast for the next page, and
+ * MySubRecver, listening on SEND_BORAD_SEC_SUB_NOTE, appends that reply to mData; any reply the
+ * block did not ask for replaces mData as a fresh first page. The footer hint and load-more state
+ * follow the latest batch. Tapping a row sets the static is_SecNote flag and opens EditNote_Activity with
  * that note's fields as extras.
  */
 package com.evlavan.activity;
@@ -49,11 +50,20 @@
 	private XListView lsv = null;
 	private Note_Sub_Adapter mAdapter = null;
 	private List<SecNoteSubInfo> mData = new ArrayList<SecNoteSubInfo>();
+	/**
+	 * Next page to request with load-more. A reply not asked for by load-more counts as page 1, so
+	 * this goes back to 2 after it; each non-empty load-more reply advances it by one.
+	 */
 	private int page = 1;
 	/**
-	 * Page size per request; a reply of at least 21 notes keeps load-more on with the 加载更多 hint.
+	 * Page size per request; a batch of at least 21 notes keeps load-more on with the 加载更多 hint.
 	 */
 	private int rows = 21;
+	/**
+	 * True between a load-more request and its reply; that reply is appended to mData instead of
+	 * replacing it.
+	 */
+	private boolean mLoadingMore = false;
 
 	private View _view = null;
 	private Context mCon = null;
@@ -141,11 +151,9 @@
 
 		Toolbox.setListViewHeightBasedOnChildren(lsv);
 
-		// mData is always empty right after construction, so every new instance starts with this
-		// hint.
-		if (mData.size() <= 0) {
-			lsv.setFooterHintText(mCon.getString(R.string.note_default_hine));
-		}
+		// mData is always empty right after construction, so every new instance starts with the
+		// default hint and load-more on.
+		updateFooter(0);
 	}
 
 	private void refresh() {
@@ -159,8 +167,13 @@
 		// With no notes there is nothing to page through, so the footer tap becomes an add-note
 		// action instead of a request.
 		if (mData.size() > 0) {
+			// A request is already out; its reply ends the loading state, so do not ask again.
+			if (mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
 			Toast.makeText(mCon, "点击更多", Toast.LENGTH_LONG).show();
-			// 请求数据，结果通过广播返回
+			// 请求数据，结果通过广播返回，并追加到当前列表之后
 			Toolbox.sendBroadCast(mCon, "com.evlavan.borad.sec.sub.getdata", page, rows, 1);
 			mAdapter.notifyDataSetChanged();
 			Toolbox.setListViewHeightBasedOnChildren(lsv);
@@ -185,6 +198,47 @@
 
 	}
 
+	/**
+	 * Puts one reply into mData. A fresh list replaces whatever is shown and counts as page 1; a
+	 * load-more reply goes after the notes already shown, and only a non-empty one moves page on.
+	 */
+	private void applyBatch(List<SecNoteSubInfo> res, boolean append) {
+		if (append) {
+			if (res.size() > 0) {
+				mData.addAll(res);
+				page = page + 1;
+			}
+		} else {
+			// 清理内部数据
+			mData.clear();
+			mData.addAll(res);
+			page = 2;
+		}
+
+		mAdapter.notifyDataSetChanged();
+		updateFooter(res.size());
+		Toolbox.setListViewHeightBasedOnChildren(lsv);
+		lsv.stopLoadMore();
+	}
+
+	/**
+	 * Sets the footer from the latest batch. An empty list keeps load-more on with the default hint
+	 * so the next tap goes to AddNote; a batch of rows or more keeps it on with 加载更多; a shorter
+	 * batch means the last page is shown, so load-more goes off with an empty hint.
+	 */
+	private void updateFooter(int batchSize) {
+		if (mData.size() <= 0) {
+			lsv.setPullLoadEnable(true);
+			lsv.setFooterHintText(mCon.getString(R.string.note_default_hine));
+		} else if (batchSize >= rows) {
+			lsv.setPullLoadEnable(true);
+			lsv.setFooterHintText("加载更多");
+		} else {
+			lsv.setFooterHintText("");
+			lsv.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public View getView() {
 
@@ -199,36 +253,20 @@
 
 			String action = intent.getAction();
 			if (action.equals(SEND_BORAD_SEC_SUB_NOTE)) {
+				// Only the reply to loadMore's own request is appended; anything else is a fresh
+				// list.
+				boolean append = mLoadingMore;
+				mLoadingMore = false;
+				List<SecNoteSubInfo> res = null;
 				if (intent.hasExtra("data")) {
-					List<SecNoteSubInfo> res = intent.getParcelableArrayListExtra("data");
-					// 清理内部数据
-					mData.clear();
-					// mData is already cleared, so a non-null batch replaces the previous one, and
-					// page advances only here.
-					if (res != null) {
-						page = page + 1;
-						mData.addAll(res);
-
-						mAdapter.notifyDataSetChanged();
-						// Three outcomes: 1 to 20 notes turn load-more off with an empty hint; 21
-						// or more turn it on with 加载更多; zero turns it on with the default hint, so
-						// the next tap goes to AddNote.
-						if (mData.size() > 0) {
-							lsv.setFooterHintText("");
-							lsv.setPullLoadEnable(false);
-							if (mData.size() >= rows) {
-								lsv.setPullLoadEnable(true);
-								lsv.setFooterHintText("加载更多");
-							}
-						} else {
-							lsv.setPullLoadEnable(true);
-							lsv.setFooterHintText(mCon.getString(R.string.note_default_hine));
-						}
-
-						Toolbox.setListViewHeightBasedOnChildren(lsv);
-						lsv.stopLoadMore();
-					}
+					res = intent.getParcelableArrayListExtra("data");
 				}
+				if (res == null) {
+					// Nothing usable came back: keep what is shown and only end the loading state.
+					lsv.stopLoadMore();
+					return;
+				}
+				applyBatch(res, append);
 			}
 		}
 
